Only backs from the first row of the backs sheet can be selected. Any deck index is wrapped by the number of backs per row, so on a sheet with several rows a later deck shows an earlier back and uses that deck's winning policy. A saved or default deck index outside the decks that exist is used as it is. At start-up that can crash the back cropping, and later it can crash the policy lookups. Every deck that has both a policy and a back cell should be selectable, and stale indices should fall back to a usable deck.

The deck index, `currentDeck`, does two jobs in this class. It picks the cell of the backs sheet to cut out. The constructor finds that cell with `left = (currentDeck % BACKxROW) * backWidth` and `top = (currentDeck / BACKxROW) * backHeight`, which is a correct row-and-column mapping over the whole grid. It also indexes `policies`, which `setWinner` and `setPolicy` read and write as `policies[currentDeck]`. Everything that changes or loads `currentDeck` has to keep both uses in agreement.

`setBackCard` breaks this. It sets `currentDeck = backCard % BACKxROW`, and its own comment admits that only first-row backs can be chosen. It then computes `top` as `(currentDeck / BACKxROW) * backHeight`, which after that reduction is always 0. Take a sheet with `BACKxROW` of 3, `BACKxCOLUMN` of 2 and six policies. A call with 4 sets `currentDeck` to 1, crops the second back of the top row, and from then on applies and edits `policies[1]` instead of `policies[4]`. Decks 3, 4 and 5 are unreachable. Choosing one of them quietly redirects the choice to a different deck and also to that deck's rigging policy. The settings dialog offers `Deck.NUMBER_OF_DECK` entries, and that is `policies.length`, so the user can ask for exactly those indices.

The second weakness is in `loadConfiguration`. `defaultDeck` comes from a resource and is then overridden by the saved `DEFAULT_DECK`. `currentDeck` is taken from the saved `CURRENT_DECK`. Neither value is checked against the arrays it will index. `policies` is sized by the resource array, so if that array or the backs sheet shrinks, an older saved index can point past both. The constructor then computes a `top` below the bottom of the sheet, and `Bitmap.createBitmap` rejects the rectangle with an exception. If the cell happens to exist but the policy entry does not, the first `setWinner` fails on `policies[currentDeck]`. The same holds if `loadConfiguration` runs again later, as another class does.

The fix has to define what a usable deck is. A deck needs a policy and a back cell, so the count is the smaller of `policies.length` and `BACKxROW * BACKxCOLUMN`. I will keep the total cell count in a new static beside the row and column counts, filled in `loadConfiguration` right after `BACKxCOLUMN` is read. One private static helper returns that minimum, another tests whether an index falls inside it, and a third wraps any index into it. The wrapping adds the count back when the remainder is negative, because `%` keeps the sign of the dividend. A zero count returns 0 so there is never a division by zero.

For `setBackCard` I keep the wrapping behaviour the method already has and only change the modulus. Wrapping by the usable deck count instead of `BACKxROW` lets every row be reached. For the indices that work today the result does not change: anything below `BACKxROW` is also below the usable count, so it maps to itself just as before. With the sheet above, 4 now stays 4. The cut then starts at `left = 1 * backWidth` and `top = 1 * backHeight`, and `setWinner` reads `policies[4]`. A value such as 7 wraps to 1 and -1 wraps to 5, so nothing a caller passes can reach outside the sheet.

For loaded values I do not want plain wrapping for `currentDeck`. A stored index that no longer exists is stale, and the sensible fallback is the configured default rather than an arbitrary deck it happens to wrap onto. So `defaultDeck` is wrapped into range first, and `currentDeck` is replaced by it when it fails the validity test. A valid stored `currentDeck`, including one on a lower row, is kept untouched, which the constructor already handled correctly. With six usable decks and a saved current deck of 9, the old start-up cuts from row 3 of a two-row sheet and throws. The new code shows the default deck.

Clamping `NUMBER_OF_DECK` itself to the usable count would also be tempting, so the dialog never offers a deck without a back. But that changes what the activity receives and how many entries it builds. I leave it as `policies.length`. If a resource set ever has more policies than back cells, the extra entries wrap onto existing backs instead of crashing, which is the smaller change in behaviour.

The back-image code is repeated in the constructor and in `setBackCard`: crop the cell, then rotate by `SHUFFLE_ROTATION`, then by minus twice that. Once the index is right in `setBackCard`, the two copies only stay correct if they stay identical. I fold them into one private method that crops from `currentDeck` and builds all three bitmaps. Both callers use it, so the cell mapping lives in one place.

While moving that code I also fix its ordering. `setBackCard` recycles each old bitmap before creating its replacement, so an exception from `createBitmap` would leave a recycled bitmap in the field. The shared method creates all three new bitmaps first, then recycles the old ones, then assigns. There is also a real trap in the recycling. `Bitmap.createBitmap(source, x, y, w, h)` can return the source object itself when the rectangle covers the whole immutable bitmap, as it would for a one-cell sheet. Recycling that "old back" would recycle `backBitmap` and break every later crop. The recycling helper therefore skips null, skips the sheet itself, and skips an old bitmap that is the same object as its replacement. On first construction the fields are null, so nothing is recycled.

Ordering inside `loadConfiguration` matters. The cell count depends on `BACKxROW` and `BACKxCOLUMN`, which are read after the two deck lines, so the normalisation goes directly after `BACKxCOLUMN`, once `policies` is also filled. The widths are not needed for this, which is good, because in the constructor `backWidth` and `backHeight` are computed only after `loadConfiguration` returns. The shared bitmap method runs where the old inline block ran, after those widths exist.

Some things stay as they are. `savePreferences` still writes `currentDeck` and `defaultDeck` under the same keys, now always in range. The policy keys and `getPolicyById` / `setPolicyById` are untouched, and so are the selection logic and `setMargins`. `setMargins` reads only the size of `backBitmap_1`, which still comes from the same rotation. A later `loadConfiguration` still does not rebuild the back bitmaps; another class keeps references to them, so I leave that as it is.

The comment on `setBackCard` about first-row backs becomes false, so I replace it with a description of the new wrapping. The constructor's inline comments move with the code into the shared method.

A test should pin down several cases on a sheet with more than one row. `setBackCard(BACKxROW)` must make `getCurrentDeck()` return `BACKxROW`, not 0. A subsequent `setPolicy` must change `getPolicyById(BACKxROW)` and leave index 0 alone. A negative argument must land on the last usable deck. A saved `currentDeck` at or beyond the usable count must come back as `getDefaultDeck()` after construction instead of throwing. A valid second-row saved deck must come back unchanged.

@@ -29,6 +29,8 @@
 	// numero coperture mazzi
 	private static int BACKxROW;
 	private static int BACKxCOLUMN;
+	// numero totale di coperture nel foglio (BACKxROW * BACKxCOLUMN)
+	private static int BACKNUMBER;
 	// numero carte nei mazzi
 	private static int CARDNUMBER;
 	private static int CARDxROW;
@@ -105,20 +107,8 @@
 		backHeight = (float)backBitmap.getHeight() / BACKxCOLUMN;
 		// immagine della jolly
 		jollyRect = new Rect(0, 0, jollyBitmap.getWidth(), jollyBitmap.getHeight());
-		// inizializza le immagini ruotate
-		int left = (int) ((currentDeck % BACKxROW) * backWidth);
-		int top = (int) ((currentDeck / BACKxROW) * backHeight);
-		// immagine normale
-		backBitmap_0 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight);
-		// creo una matrix ruotata
-		Matrix matrix = new Matrix();
-		matrix.postRotate(SHUFFLE_ROTATION);
-		// immagina ruotata
-		backBitmap_1 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
-		// per l'altra serve una rotazione di senso contrario di doppio valore rispetto all'originale
-		matrix.postRotate(- SHUFFLE_ROTATION * 2);
-		// ruoto l'ultima bitmap al rovescio di x volte
-		backBitmap_2 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
+		// inizializza le immagini ruotate del mazzo corrente
+		createBackBitmaps();
 	}
 	
 	public void release() {
@@ -149,6 +139,14 @@
 		CARDxCOLUMN = resources.getInteger(R.integer.CARDxCOLUMN);
 		BACKxROW = resources.getInteger(R.integer.BACKxROW);
 		BACKxCOLUMN = resources.getInteger(R.integer.BACKxCOLUMN);
+		BACKNUMBER = BACKxROW * BACKxCOLUMN;
+		// The saved or default deck may point past the decks that exist now (fewer policies or
+		// backs than when it was stored): the default is wrapped into range and a stale current
+		// deck falls back to it.
+		defaultDeck = normalizeDeck(defaultDeck);
+		if (!isValidDeck(currentDeck)) {
+			currentDeck = defaultDeck;
+		}
 		MIN_CARD = resources.getInteger(R.integer.MIN_CARD);
 		MAX_CARD = resources.getInteger(R.integer.MAX_CARD);
 		SHUFFLE_ROTATION = resources.getInteger(R.integer.SHUFFLE_ROTATION);
@@ -217,31 +215,71 @@
 		return new Rect(left, top, left + (int)cardWidth, top + (int)cardHeight);
 	}
 
+	/**
+	 * Switches to the given deck and rebuilds its back images. The index wraps over all usable
+	 * decks, so backs on every row of the sheet can be chosen; e.g. with 3 backs per row and 6
+	 * usable decks, 4 stays 4 (second row) and 7 becomes 1.
+	 */
 	public void setBackCard(int backCard) {
-		// The index is reduced modulo BACKxROW, so only first-row backs can be chosen.
-		currentDeck = backCard % BACKxROW;
+		currentDeck = normalizeDeck(backCard);
+		createBackBitmaps();
+	}
+
+	/**
+	 * Number of decks that can actually be used: each one needs both a policy and a back cell in
+	 * the backs sheet.
+	 */
+	private static int getUsableDeckCount() {
+		return Math.min(policies.length, BACKNUMBER);
+	}
+
+	private static boolean isValidDeck(int deck) {
+		return deck >= 0 && deck < getUsableDeckCount();
+	}
+
+	/**
+	 * Wraps any deck index into the usable range, counting over every row of the backs sheet and
+	 * not only the first one; e.g. with 6 usable decks, 7 gives 1 and -1 gives 5.
+	 */
+	private static int normalizeDeck(int deck) {
+		int count = getUsableDeckCount();
+		if (count <= 0) return 0;
+		int result = deck % count;
+		return (result < 0) ? result + count : result;
+	}
+
+	/**
+	 * Cuts the current deck's cell out of the backs sheet and builds the upright copy and the two
+	 * rotated ones. The new bitmaps are created before the old ones are recycled, and the sheet
+	 * itself is never recycled here, since createBitmap may hand it back unchanged.
+	 */
+	private void createBackBitmaps() {
 		int left = (int) ((currentDeck % BACKxROW) * backWidth);
 		int top = (int) ((currentDeck / BACKxROW) * backHeight);
+		// immagine normale
+		Bitmap back0 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight);
 		// creo una matrix ruotata
 		Matrix matrix = new Matrix();
-		// immagine normale
-		if (backBitmap_0 != null) {
-			backBitmap_0.recycle();
-		}
-		backBitmap_0 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight);
+		matrix.postRotate(SHUFFLE_ROTATION);
 		// immagina ruotata
-		matrix.postRotate(SHUFFLE_ROTATION);
-		if (backBitmap_1 != null) {
-			backBitmap_1.recycle();
-		}
-		backBitmap_1 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
+		Bitmap back1 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
 		// per l'altra serve una rotazione di senso contrario di doppio valore rispetto all'originale
-		if (backBitmap_2 != null) {
-			backBitmap_2.recycle();
-		}
 		matrix.postRotate(- SHUFFLE_ROTATION * 2);
 		// ruoto l'ultima bitmap al rovescio di x volte
-		backBitmap_2 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
+		Bitmap back2 = Bitmap.createBitmap(backBitmap, left, top, (int)backWidth, (int)backHeight, matrix, true);
+		// libera le immagini precedenti solo ora che le nuove esistono
+		recycleBack(backBitmap_0, back0);
+		recycleBack(backBitmap_1, back1);
+		recycleBack(backBitmap_2, back2);
+		backBitmap_0 = back0;
+		backBitmap_1 = back1;
+		backBitmap_2 = back2;
+	}
+
+	private void recycleBack(Bitmap old, Bitmap replacement) {
+		if (old != null && old != backBitmap && old != replacement) {
+			old.recycle();
+		}
 	}
 
 	/**
